The message list kept in preferences can fall out of step with what is stored. Changes made through the list's iterators or through a sub-list alter the in-memory list but are never written back, so they are lost the next time the list is read from preferences. Separately, adding a collection that holds something other than a message changes the in-memory list before failing, which leaves a bad element behind that makes every later save fail. Every way of changing the list should be persisted, and a rejected element should leave both the memory and the preferences untouched.

This class presents one preference string as a java.util.List of messages. The first call to any List method runs load, which splits the stored string on newlines and decodes each Base64 entry into the items field. After that, every mutating method changes items and then calls save, which encodes the whole list again and writes it back with apply. The point of the class is that items and the stored string describe the same list, so the next instance built over the same key reads back exactly what this one holds.

Two paths break that promise. The first is views. iterator(), listIterator(), listIterator(int) and subList() all return objects that come straight from the backing ArrayList. An ArrayList iterator supports remove, a ListIterator also supports set and add, and a sub-list supports the whole List interface, including clear. All of these write through to items, but none of them ever reaches save. The in-memory list changes and the preference string does not.

Take a concrete case. The stored string holds two entries, A and B. A caller gets iterator(), calls next() to receive A, then calls remove(). Under the present code items becomes [B], size() returns 1, and the preference string still holds both encodings separated by a newline. A second PrefsList over the same key, such as the one made for the "SendAppEvents" key after a restart, loads A again. The same thing happens with subList(0, 1).clear(). For a queue of events that are probably removed once they are sent, that means events are sent twice.

The second path is addAll. add(int, Object), add(Object) and set(int, Object) all cast the argument to Message before calling load, and the comment in add says why: a wrong type throws ClassCastException before anything is loaded or changed. Both addAll overloads skip that step. They pass the collection straight to items.addAll, so a non-Message element goes into items. Only then does save run. Its enhanced for loop over items cast to List<Message> fails at that element, and the exception escapes after the in-memory list has already changed.

What follows is worse than one failed call. Suppose items holds [A, B] and someone calls addAll with a collection holding only the string "x". Today items becomes [A, B, "x"], save throws, and the preference string still holds A and B. The caller then calls add(C). The cast of C succeeds, items becomes [A, B, "x", C], save meets "x" again and throws. C is never stored, and no later change on this instance is stored either. Under the new code the same addAll throws ClassCastException while items is still [A, B], so nothing is lost and the later add(C) saves normally.

For addAll I do the same thing the single-element methods already do: check each element first, before load and before any change. A small static helper walks the collection and casts each element to Message. Both addAll overloads call it as their first statement. That keeps the ordering described in the comment in add, where the type check comes before load. A wrong type therefore does not even trigger a preference read. This matches add(int, Object) exactly, so all the entry points behave the same way.

I considered catching the exception inside save and rolling items back. That would need a copy of the list on every write, and it would also hide a programming error from the caller. Checking first is cheaper, and it keeps the exception the caller gets today, a ClassCastException. The only difference is that the list is no longer left changed.

For the views I do not want to make them unmodifiable. The List contract allows iterator removal, and a caller that drains events with it should keep working, so turning it into an UnsupportedOperationException would break callers that are correct today. The change is to wrap what items hands out. A private inner ListIterator forwards every read unchanged. Its remove, set and add forward the change to the real iterator and then call save. set and add also cast to Message first, just as the list methods do. iterator() now returns this wrapper around items.listIterator(). An ArrayList ListIterator behaves exactly like its plain iterator for hasNext, next and remove, so callers of iterator() see no difference apart from the save.

subList gets a private inner class that extends AbstractList and wraps the ArrayList sub-list. Its get and size forward directly. Its set, add and remove cast where needed, forward, and then save. AbstractList builds its own iterator, listIterator and nested subList on top of those methods, so changes made through any of them also reach save without further wrapping. I increment modCount in add, remove and clear as AbstractList asks, so the wrapper's own iterators stay fail-fast. The underlying ArrayList sub-list still detects changes made to items behind its back, as it does today.

One detail is clear. AbstractList.clear removes elements one at a time through its list iterator, so each removal would rewrite the whole preference string. I override clear so that it clears the delegate once and saves once, and only when there was something to clear. That matches how addAll and removeAll skip the save when nothing changed.

Some behaviour does not change. Reads through the views return the same elements in the same order. The stored format is the same: newline-joined NO_WRAP Base64, still written only by save. Index errors still come from the ArrayList and its sub-list before save runs, so a bad index still leaves the string untouched. Both uses in the program construct the list as new PrefsList("SendAppEvents", AppEvent.parser()), which is unaffected. The only differences a caller can notice are that view changes now persist, and that a rejected addAll no longer leaves the list modified.

One edge case remains: a sub-list of the wrapper. AbstractList.subList builds its view on the wrapper's own methods, so a nested clear still goes through remove on the wrapper and saves. That path saves once per element rather than once overall, but it is rare and still correct. Null elements are left as they are. Casting null succeeds both today and after the change, so this work does not touch that behaviour.

A test should check the cases that show the gap. Build a list over a key, add A and B, remove A through iterator(), then build a second PrefsList over the same key and expect size 1 and B. Do the same with listIterator().set(C), with subList(0, 1).clear(), and with add through a sub-list. For addAll, pass a collection that holds a non-Message and expect ClassCastException. Then check that size() is unchanged and that a later add of a real message survives into a fresh instance.

@@ -12,6 +12,7 @@
 import com.appbrain.e.Message;
 import com.appbrain.e.MessageParser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -92,6 +93,9 @@
 
   @Override
   public boolean addAll(int location, Collection collection) {
+    // Like add, every element is cast before load, so a non-Message element throws
+    // ClassCastException without loading or changing anything.
+    checkMessages(collection);
     load();
     boolean success = items.addAll(location, collection);
     // Saves only when the list changed; adding an empty collection leaves the preferences
@@ -104,6 +108,7 @@
 
   @Override
   public boolean addAll(Collection collection) {
+    checkMessages(collection);
     load();
     boolean success = items.addAll(collection);
     if (success) {
@@ -152,7 +157,8 @@
   @Override
   public Iterator iterator() {
     load();
-    return items.iterator();
+    // Changes made through the iterator are saved like direct changes.
+    return new SavingListIterator(items.listIterator());
   }
 
   @Override
@@ -164,13 +170,13 @@
   @Override
   public ListIterator listIterator() {
     load();
-    return items.listIterator();
+    return new SavingListIterator(items.listIterator());
   }
 
   @Override
   public ListIterator listIterator(int location) {
     load();
-    return items.listIterator(location);
+    return new SavingListIterator(items.listIterator(location));
   }
 
   @Override
@@ -230,7 +236,8 @@
   @Override
   public List subList(int start, int end) {
     load();
-    return items.subList(start, end);
+    // Changes made through the sub-list are saved like direct changes.
+    return new SavingSubList(items.subList(start, end));
   }
 
   @Override
@@ -244,4 +251,130 @@
     load();
     return items.toArray(array);
   }
+
+  /**
+   * Casts every element to Message, so that a collection holding anything else is rejected before
+   * the list or the prefs are changed.
+   */
+  private static void checkMessages(Collection collection) {
+    for (Object object : collection) {
+      Message message = (Message) object;
+    }
+  }
+
+  /**
+   * Iterator over the loaded items that saves after every change made through it.
+   */
+  private final class SavingListIterator implements ListIterator {
+    private final ListIterator delegate;
+
+    SavingListIterator(ListIterator delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public Object previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      save();
+    }
+
+    @Override
+    public void set(Object object) {
+      Message message = (Message) object;
+      delegate.set(message);
+      save();
+    }
+
+    @Override
+    public void add(Object object) {
+      Message message = (Message) object;
+      delegate.add(message);
+      save();
+    }
+  }
+
+  /**
+   * Sub-list view of the loaded items that saves after every change made through it.
+   */
+  private final class SavingSubList extends AbstractList {
+    private final List delegate;
+
+    SavingSubList(List delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object get(int location) {
+      return delegate.get(location);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public Object set(int location, Object object) {
+      Message message = (Message) object;
+      Object retval = delegate.set(location, message);
+      save();
+      return retval;
+    }
+
+    @Override
+    public void add(int location, Object object) {
+      Message message = (Message) object;
+      delegate.add(location, message);
+      modCount++;
+      save();
+    }
+
+    @Override
+    public Object remove(int location) {
+      Object retval = delegate.remove(location);
+      modCount++;
+      save();
+      return retval;
+    }
+
+    @Override
+    public void clear() {
+      // Clears in one step so the prefs are rewritten once rather than once per element.
+      if (!delegate.isEmpty()) {
+        delegate.clear();
+        modCount++;
+        save();
+      }
+    }
+  }
 }
